Photos taken with a phone are often stored sideways, with an EXIF orientation that says how to turn them. BitmapUtil ignores it: decodeFile returns such a JPEG lying on its side or mirrored, and getImageSize reports the stored width and height, so a portrait photo is laid out as landscape. Both should describe the picture as a viewer sees it, and the size requested from decodeFile should apply to the upright picture. JPEGs without an orientation, other image formats and unreadable files should give the same results as today, and decodeStream should stay as it is.

Both file functions rely on BitmapFactory, which reports and decodes the pixels of a JPEG in the order in which they are stored. A camera commonly writes the sensor's landscape pixels and records in the EXIF orientation tag that the picture has to be turned. Nothing in decodeFile or getImageSize reads that tag, so the bitmap comes out sideways and the two dimensions are the wrong way round for every quarter turn.

The size is probably the more visible half of the problem. The chat code calls getImageSize on an image path, most likely to shape the picture in a message. For a portrait photo stored as 4000 x 3000 with orientation 6, which means a 90 degree turn, it gets 4000 and 3000 today. It should get 3000 and 4000, because an image loader that honours EXIF will draw the photo upright.

The subsampling loop in decodeFile has the same fault in a subtler form, since it compares options.outWidth with reqWidth and options.outHeight with reqHeight. Take that photo with a request of 2000 x 1000. The present loop accepts a sample of 2, because 2000 >= 2000 and 1500 >= 1000, and it returns a sideways 2000 x 1500 bitmap. Merely turning that bitmap afterwards would give 1500 x 2000, which is narrower than the requested 2000. The comparison therefore has to use the upright size. The sample then stays at 1, because 3000 / 2 is only 1500, and the result is 3000 x 4000. With a request of 1000 x 2000 the error goes the other way: today the sample stays at 1, whereas the upright comparison allows 2 and gives 1500 x 2000.

The simplest way to get this right is to let decodeFile take its bounds from getImageSize, once that function reports upright values. The loop can then compare width with width and height with height, and the separate bounds pass on the shared options object goes away. An unreadable file changes nothing here: getImageSize gives 0 and 0, the loop stops at a sample of 1 for any positive request, and the decode still returns null. The price is that a subsampled JPEG has its orientation read twice, which is small next to decoding the pixels.

I read the tag with the platform's android.media.ExifInterface, so no new dependency is needed. I limit it to files whose outMimeType is image/jpeg. Other containers can carry their own rotation, and a decoder may already apply it, so turning those as well could rotate a picture twice. The limit also keeps the car icon on the home map, which is decoded with 0 and 0, exactly as it is today if it is a PNG, as it probably is. Both functions can check the type after their own BitmapFactory call, because that call fills in outMimeType.

Orientation has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored pictures wrong, so I map all seven values that need a change to a Matrix. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are 5 to 8, and these are exactly the ones that exchange width and height, so a range check is enough for the swap. The normal value, an undefined one or anything unknown returns the decoded bitmap untouched. If ExifInterface throws on a damaged file, I treat the orientation as normal, so a picture that decodes today still decodes.

Turning needs a second bitmap, so both are in memory for a moment. The matrix is never the identity at that point, so createBitmap does not hand back its source, and the stored bitmap can be recycled immediately. I pass false for filtering, because quarter turns and mirrors move whole pixels and need no interpolation.

I leave decodeStream alone. Reading the tag from an InputStream would consume bytes that the decoder needs, and its callers use it for image verification pictures, where an EXIF orientation is unlikely.

Tests should run on a device or with real graphics, using one small asymmetric JPEG per orientation value. They should pin the corner colours after decodeFile and the two numbers from getImageSize. The 2000 x 1000 request on a turned 4000 x 3000 photo should have its own case. A PNG, a JPEG without EXIF, a missing file and a null path for getImageSize should confirm that nothing else moves.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.zennorel.core.Config
@@ -49,29 +51,67 @@
     }
 
     /**
-     * Decodes the image file, subsampled by powers of two while it stays at least [reqWidth] x
-     * [reqHeight]; 0 for both decodes it at full size. Null when the file can't be decoded.
+     * Decodes the image file, a JPEG turned upright by its EXIF orientation. It is subsampled by
+     * powers of two while the upright image stays at least [reqWidth] x [reqHeight]; 0 for both
+     * decodes it at full size. Null when the file can't be decoded.
      */
     fun decodeFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         if (reqWidth > 0 && reqHeight > 0) {
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
+            val (width, height) = getImageSize(path)
             var sample = 1
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) sample *= 2
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2
             options.inSampleSize = sample
-            options.inJustDecodeBounds = false
         }
-        return BitmapFactory.decodeFile(path, options)
+        val stored = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(stored, readOrientation(path, options.outMimeType))
     }
 
     /** Null when the stream holds no decodable image. */
     fun decodeStream(input: InputStream): Bitmap? = BitmapFactory.decodeStream(input)
 
-    /** Width and height of the image file without decoding it; both 0 when unreadable. */
+    /**
+     * Width and height of the image file without decoding it, for a JPEG as seen once its EXIF
+     * orientation is applied; both 0 when unreadable.
+     */
     fun getImageSize(path: String?): IntArray {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        return intArrayOf(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
+        val width = options.outWidth.coerceAtLeast(0)
+        val height = options.outHeight.coerceAtLeast(0)
+        val swapped = swapsSides(readOrientation(path, options.outMimeType))
+        return if (swapped) intArrayOf(height, width) else intArrayOf(width, height)
+    }
+
+    /** The EXIF orientation of a JPEG file; normal for other formats or when it can't be read. */
+    private fun readOrientation(path: String?, mimeType: String?): Int {
+        if (path == null || mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn (EXIF values 5 to 8). */
+    private fun swapsSides(orientation: Int): Boolean =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /** Applies the EXIF orientation; recycles [bitmap] when a turned copy replaces it. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 }
